When reading stored trips fails, for example because a column that an earlier upgrade should have added is missing, every unsent trip is thrown away and the table is rebuilt. A missing column can be repaired, so the stored trips should be kept and returned in that case. The table should be dropped only when the read still fails after that repair attempt.

Today selectTrips runs one query that names all seventeen columns. If the query throws, the catch block logs the message, drops trips2 and recreates it in the onCreate layout. The cursor stays null, so the caller gets an empty vector and every trip that was waiting to be sent is gone. The header comment and the comment inside the catch both describe this.

The likeliest cause of a failed query is the one the catch comment itself names. onUpgrade wraps each alter in its own try and only prints the stack trace, so a database can report version 4 while one of its columns, such as costtax or timemove, was never added. Losing real fares because of a schema gap that one alter statement would close is far too harsh a response.

The repair already exists in the class. onUpgrade(db, 1, db.getVersion()) replays every alter step. Each alter on a column that already exists fails inside its own try and is skipped, and the missing one gets added. After that I repeat the query once. Only if the repeated query also fails do I drop and recreate the table as before, so a truly broken or missing table still ends up in the current layout. I considered checking the columns one by one with a pragma and adding only the absent ones. That would duplicate the column list a third time, while replaying onUpgrade keeps a single definition of each step. I also move the column array into a local variable so the retry names the same columns as the first query.

Two examples show the difference. Take a database at version 4 where the costtax alter failed and five trips are stored. Today the query throws "no such column: costtax", the table is dropped, and an empty vector comes back. With the change, the replay adds costtax, the retry succeeds, and five summaries come back. Their costtax reads as zero, because the column is NULL for those rows and getDouble returns 0. If trips2 does not exist at all, every alter fails, the retry fails too, and the table is recreated empty, exactly as today. In both cases each failed query is logged at error level with its own message, so the log shows whether the repair worked.

Edge cases: the retry is attempted only once, so the method cannot loop. The drop and create still run outside any guard, as they did before. The replay prints stack traces for the columns that already exist. That is noisy but harmless, and it matches how onUpgrade already behaves. The comments at the top of the class and in the catch need rewriting, because they say that a failed query always drops the table. A test should build trips2 without timemove, insert a row, set the version to 4, and check that selectTrips returns that row rather than an empty vector. Another test should check that a missing table still yields an empty vector.

@@ -1,8 +1,10 @@
 /*
  * Stores finished trips as TripSummary rows until they are sent, in a table that gained columns
  * across schema versions 1 to 4. addTrip writes one row per summary, selectTrips rebuilds every
- * row into a summary, and clearTrips empties the table. When the query fails, selectTrips drops
- * and recreates the table, so later adds go into a table with the current layout.
+ * row into a summary, and clearTrips empties the table. When the query fails, selectTrips first
+ * replays the column upgrades and repeats the query, so stored trips survive a missing column;
+ * only if that also fails does it drop and recreate the table, so later adds go into a table with
+ * the current layout.
  */
 package rhen.taxiandroid.system;
 
@@ -141,23 +143,33 @@
         Vector<TripSummary> trips = new Vector<TripSummary>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
+        String[] columns = new String[]{"orderId", "cost", "distance",
+                "alldistance", "idleperiod", "timetrip", "idtariff", "tariffname","starttime",
+                "endtime", "freestand","tripminfo","fixsum","startsum","costfix","costtax","timemove"};
         try {
-            cursor = db.query("trips2", new String[]{"orderId", "cost", "distance",
-                            "alldistance", "idleperiod", "timetrip", "idtariff", "tariffname","starttime",
-                            "endtime", "freestand","tripminfo","fixsum","startsum","costfix","costtax","timemove"}
-                    , null, null, null, null, null);
+            cursor = db.query("trips2", columns, null, null, null, null, null);
         }
         catch(Exception ex){
             // A failed query, e.g. one naming a column that an earlier failed alter never added,
-            // drops the table with all its trips and recreates it in the onCreate layout; the
-            // cursor stays null, so an empty vector is returned.
+            // is answered first by replaying the column upgrades and repeating the query, so the
+            // stored trips are kept. Only if the repeated query fails too is the table dropped
+            // with all its trips and recreated in the onCreate layout; the cursor then stays
+            // null, so an empty vector is returned.
             logger.error("selectTrip: "+ex.getMessage());
-            db.execSQL("drop table if exists trips2");
-            db.execSQL("create table trips2 " +
-                    "(idx integer primary key autoincrement, orderId integer, cost double, distance double, " +
-                    "alldistance double, idleperiod long, timetrip long, idtariff integer," +
-                    " tariffname text, starttime long, endtime long, freestand long,tripminfo text,fixsum integer,startsum integer,costfix double, costtax double,timemove long )");
-            logger.info("RecreateTable ");
+            onUpgrade(db, 1, db.getVersion());
+            try {
+                cursor = db.query("trips2", columns, null, null, null, null, null);
+                logger.info("selectTrip: table repaired after: "+ex.getMessage());
+            }
+            catch(Exception retryEx){
+                logger.error("selectTrip: repair failed: "+retryEx.getMessage());
+                db.execSQL("drop table if exists trips2");
+                db.execSQL("create table trips2 " +
+                        "(idx integer primary key autoincrement, orderId integer, cost double, distance double, " +
+                        "alldistance double, idleperiod long, timetrip long, idtariff integer," +
+                        " tariffname text, starttime long, endtime long, freestand long,tripminfo text,fixsum integer,startsum integer,costfix double, costtax double,timemove long )");
+                logger.info("RecreateTable ");
+            }
 
         }
 
